When someone tries a second postcode on the out-of-area screen and that one is out of area too, the first result is lost. Pressing Back leaves the screen, so returning to the earlier postcode means typing it again. If the system recreates the screen, it falls back to the postcode it was launched with, not the one last checked.

Back should step through the earlier out-of-area results, newest first, and leave only from the first one. Re-checking the postcode already shown should not add a step. Up should still leave at once. The results should survive recreation.

The screen takes one out-of-area status from its launch Intent and hands it to the presenter in onCreate. When the postcode entry screen comes back with ActivityResultCode.OUT_OF_AREA, onActivityResult reads the new status and passes it to presenter.updateStatus, which replaces the old one and redraws. From then on the activity itself keeps no record of either status: the new one lives only in the presenter, and the earlier one survives only if it happens to be the one in the Intent.

Two things follow from that. The first is what Back does. Nothing in this code treats a redraw as a step the user has taken, so a Back press closes the whole screen even though the user has, from their own point of view, moved from one result to another. Somebody who mistypes a postcode, or who decides the first address is the one they want after all, has to enter it again.

The second is recreation. onCreate passes getOutOfAreaStatus() to attachView without looking at savedInstanceState, and the comment beside it says that status comes from the launch Intent. Rotate the device after a second check and the screen goes back to the first postcode without a word. The presenter then holds the first status too, so choosing to continue probably reports the first postcode to the caller as well.

Take a concrete run. The screen is launched with a status for ZZ9 9ZZ, and the user tries ZZ8 8ZZ, which is also out of area. Today the screen shows ZZ8 8ZZ, Back closes it, and a rotation brings ZZ9 9ZZ back. With the new lines the activity holds the two statuses in order, Back redraws ZZ9 9ZZ, a further Back leaves, and a rotation before any Back press still shows ZZ8 8ZZ.

Both gaps have the same root, so I want one answer to them: an ordered list of the statuses shown so far, oldest first, whose last entry is always the one on screen. I call it checkedStatuses. onCreate fills it, the out-of-area result extends it, Back shortens it, and onSaveInstanceState stores it. A single field for the latest status would cure the rotation problem but would give Back nowhere to go.

I also consider writing the new status into the launch Intent with putExtra, since onCreate already reads from there. That would blur what the caller asked for with what the user did later, and it still holds only one value. Starting a second copy of this activity for each new status would give Back for free, but every copy would then have to relay results to the one below it, which is far more machinery than a list.

The list belongs in the activity and not in the presenter. The Back press and the saved Bundle both arrive at the activity, and the presenter already offers exactly what I need in updateStatus: its comment here says it replaces the presenter's status and redraws the heading, message and action button. Stepping back is then the same call with an older status, so the presenter's own status and the screen cannot drift apart.

On restore, I copy the saved entries into the new instance's own list and fall back to the launch status whenever nothing has been saved. That covers a first start, where savedInstanceState is null, and also a Bundle without the list. In both cases the list ends up with one entry, so attachView receives the same status as it does today. A status missing from the Intent still reaches it as null, and the existing comment about the NullPointerException stays true.

The order of events around the entry screen matters too. If the system destroys this activity while the entry screen is on top, Android recreates it through onCreate with the saved Bundle and only then delivers onActivityResult. The list is therefore filled before the new status is appended, and the earlier results are still there to go back to. Saving in onSaveInstanceState covers process death as well as rotation.

Checking the postcode that is already shown needs a decision. If ZZ9 9ZZ is on screen and the user enters ZZ9 9ZZ again, appending would give a list of two, and the next Back would redraw an identical screen and look broken. So I compare the postcodes and, when they match, replace the last entry with the fresh status, which keeps any newer message. TextUtils.equals copes with a null postcode on either side, and that is the one new import.

Only the entry currently shown is compared, not the whole list. Someone who goes from ZZ9 9ZZ to ZZ8 8ZZ and back to ZZ9 9ZZ by typing has made two moves, and Back undoes them one at a time. Removing the older duplicate would make Back skip a screen the user remembers seeing, and I see no gain in that.

Up and Back should part ways here. navigateUp finishes without setting a result, and I leave that as it is, because Up means leaving for the parent whatever has happened on this screen. onBackPressed intercepts only while the list has more than one entry and otherwise defers to super, so the first result behaves as it does now. What BaseActivity does in its own onBackPressed still has to be checked: if it closes an open panel first, stepping back would take precedence over that.

Callers should see no difference in the shape of what they receive. BaseActivity and SlotBookingStartActivity both read the postcode through getPostcode when data is present, and neither the extra nor the result codes change. What can differ is which postcode comes back from a continue: it should now match the one on screen after a step back or a recreation, since the presenter has been given that status. I make onSaveInstanceState public so that it compiles whether or not the base class has widened it, in line with onCreate here.

A test should launch with ZZ9 9ZZ, deliver an out-of-area result for ZZ8 8ZZ, press Back, and assert that the heading and message are those of ZZ9 9ZZ and the activity is not finishing; a second Back should finish it. Another should recreate after the second result and expect ZZ8 8ZZ, with Back still leading to ZZ9 9ZZ. Two smaller cases complete it: the same postcode twice leaves a single step, and navigateUp with two results finishes at once.

@@ -5,13 +5,17 @@
  * presenter, which draws the heading, message and buttons through the view methods here. Button
  * clicks go to the presenter, and its navigation requests come back as openUrl, openPostcodeEntry
  * and finishWithStatus. Results from the postcode entry screen are either passed on to this
- * screen's caller or fed back into the presenter to redraw the screen.
+ * screen's caller or fed back into the presenter to redraw the screen. Every status shown is
+ * remembered, so Back steps through the earlier ones before it leaves the screen. The remembered
+ * statuses are saved with the instance state, and a recreated screen hands the presenter the
+ * latest of them rather than the one in the Intent.
  */
 package com.renmero.mobile.android.outofarea.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
     private static final String KEY_POSTCODE = "POSTCODE";
 
     /**
+     * Instance state entry holding checkedStatuses. It is never put into an Intent.
+     */
+    private static final String KEY_CHECKED_STATUSES = "CHECKED_STATUSES";
+
+    /**
+     * The out-of-area statuses shown so far, oldest first. The last entry is the one on screen, and
+     * from onCreate onwards there is always at least one.
+     */
+    private final ArrayList<AccountOutOfAreaStatus> checkedStatuses = new ArrayList<>();
+
+    /**
      * Set by OutOfAreaAccountActivity_MembersInjector.injectPresenter; it must be non-null by the
      * time onCreate calls attachView.
      */
@@ -92,9 +107,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckedStatuses(savedInstanceState);
         // A status missing from the launch Intent arrives as null, and updateStatus then throws a
         // NullPointerException when it calls getPostcode on it.
-        presenter.attachView(this, getOutOfAreaStatus(), getContinueAction());
+        presenter.attachView(this, getShownOutOfAreaStatus(), getContinueAction());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CHECKED_STATUSES, checkedStatuses);
+    }
+
+    /**
+     * Fills checkedStatuses from the saved state, or with the launch status alone when nothing was
+     * saved, as on a first start.
+     */
+    private void restoreCheckedStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<AccountOutOfAreaStatus> savedStatuses = savedInstanceState.getParcelableArrayList(KEY_CHECKED_STATUSES);
+            if (savedStatuses != null) {
+                checkedStatuses.addAll(savedStatuses);
+            }
+        }
+        if (checkedStatuses.isEmpty()) {
+            checkedStatuses.add(getOutOfAreaStatus());
+        }
+    }
+
+    /**
+     * The status on screen now, which differs from the launch status once another postcode has been
+     * checked.
+     */
+    private AccountOutOfAreaStatus getShownOutOfAreaStatus() {
+        return checkedStatuses.get(checkedStatuses.size() - 1);
+    }
+
+    /**
+     * Makes the given status the latest one. Checking the postcode already on screen replaces its
+     * entry, so that Back never leads to the same postcode twice in a row.
+     */
+    private void rememberCheckedStatus(AccountOutOfAreaStatus outOfAreaStatus) {
+        String shownPostcode = getShownOutOfAreaStatus().getPostcode();
+        if (TextUtils.equals(shownPostcode, outOfAreaStatus.getPostcode())) {
+            checkedStatuses.set(checkedStatuses.size() - 1, outOfAreaStatus);
+        } else {
+            checkedStatuses.add(outOfAreaStatus);
+        }
     }
 
     public final String getContinueAction() {
@@ -221,8 +280,25 @@
 
     @Override
     public void navigateUp() {
-        // Finishes without setResult, so the caller gets the default canceled result.
+        // Finishes without setResult, so the caller gets the default canceled result. Up leaves at
+        // once, however many postcodes have been checked; only Back steps through them.
         finish();
+    }
+
+    /**
+     * Returns to the status shown before the current one. On the first status there is nothing to
+     * return to, and Back behaves as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkedStatuses.size() > 1) {
+            checkedStatuses.remove(checkedStatuses.size() - 1);
+            // The presenter takes the earlier status over as well, so continuing or trying another
+            // postcode starts from what is on screen.
+            presenter.updateStatus(getShownOutOfAreaStatus());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -239,6 +315,8 @@
             } else if (resultCode == ActivityResultCode.OUT_OF_AREA) {
                 // postcode entry returned a new out-of-area status
                 AccountOutOfAreaStatus outOfAreaStatus = OutOfAreaPostcodeEntryActivity.getStatus(data);
+                // Remembered so that Back can return to the status shown until now.
+                rememberCheckedStatus(outOfAreaStatus);
                 // Replaces the presenter's status and redraws the heading, message and action
                 // button for the newly checked postcode; the screen stays open.
                 presenter.updateStatus(outOfAreaStatus);
